The building lights only know the evening: each room lights up some time between 16 and 20 and goes dark between 22 and 2 the next night, and a few rooms stay lit all night. From the small hours until the next evening, every other window is dark. Real homes light up again in the early morning, when people get up before daylight, so a city scene at dawn now looks empty and wrong. Some rooms should light again for a short while at a waking hour of their own. The existing evening and all-night behaviour should stay as it is.

Today each room gets two numbers when the place is set: an on hour drawn between 16 and 20 and an off hour drawn between 22 and 26. About a tenth of the rooms, by DUTY_SHARE, get 0 and 24 instead and are lit all day. isLit checks the evening span. It also checks the part past midnight when the off hour is over 24, by comparing the hour with the off hour minus 24. That is the only way a room can be lit. Outside the duty rooms, nothing is lit between 2 and 16.

The class already re-checks the lights each minute while playing and on every change of the moment. So the only thing missing is a second span per room. Once isLit knows about it, update picks it up and the sheet shows it, with no change to the timer or the moment handling.

I want a share of the ordinary rooms, not all of them, to get a morning span. It starts at a waking hour drawn between 5 and 7 and lasts between half an hour and two hours. A share of 0.4 feels right: clearly more than the duty rooms, but not a whole façade switching on at once. Duty rooms get no morning span, since they are already lit around the clock and a second span would change nothing.

I store the morning span the same way as the evening one, in two parallel float arrays allocated next to myOnHours and myOffHours in setLocationInfo. They are sized by the same room count and drawn anew with the others whenever the place changes. I also considered a single array of wake hours plus a fixed length, or a nullable marker for "no morning". Two arrays keep isLit uniform, and a room without a morning light can simply hold equal on and off hours, 0 and 0. Then the test hour >= 0 && hour < 0 is always false, with no extra flag and no special case in isLit.

The drawing of one room's hours grows from two lines to about ten, so I move it out of the loop into a private method that takes the room index. The order of the random draws for the evening stays as it is: the duty coin first, then the on hour, then the off hour. The morning coin and the wake and length draws come after those. The evening hours keep the same ranges and the same share of duty rooms.

In isLit I put the morning check first as a plain range test. The existing past-midnight check and the evening range follow it unchanged. The spans cannot overlap. The latest evening light ends at 26, which is 2 in the morning. The earliest wake is 5. The latest morning light ends at 7 plus 2, so 9, well before the earliest evening start at 16. No hour can be claimed by two spans in a way that would matter, and the order of the checks only affects which one returns true first.

Take an example room drawn with on 18.5 and off 23.2, plus a morning span starting at 5.6 that lasts 1.2 hours, so it ends at 6.8. At hour 6.0 the present code gives false, because 6.0 is neither below 23.2 minus 24 (the off hour is not over 24 anyway) nor between 18.5 and 23.2. The new code gives true, because 6.0 lies in 5.6..6.8. At hour 7.0 both give false. At hour 20.0 both give true. A second room drawn with off 25.5 and no morning span behaves exactly as before. At hour 1.0 it is lit by the past-midnight check. At hour 6.0 it is dark, since its morning span is 0..0.

The morning lengths and waking bounds go into named constants next to DUTY_SHARE, with a short comment in the same style. They are the knobs someone tuning the scene will look for. The new arrays get a comment saying that equal hours mean no morning light, since that convention is not obvious from the types.

RandomUtil.randomFloat is already used with the evening bounds, and I call it the same way with the new bounds. Math.random is already used for the duty coin, and the morning coin uses it too. No new imports are needed.

The class comment says rooms are lit from an evening hour to a night hour, a few all night. That is no longer the whole truth, so I extend it to mention the morning lights. The comment on isLit only gives the hour range. I widen it to say which spans count, since a caller reading it would otherwise assume evening only.

Callers set the moment, the location info and play, and then let update drive the sheet. Nothing in that sequence changes. The constructor, setPlay, setMoment, updateAirColorTransform and dispose are untouched. isLit keeps its signature and its contract of answering for a room and an hour from 0 to 24. The only visible difference for a caller is more lit windows between roughly 5 and 9 in the morning.

A test should pin down a few things. The evening and past-midnight answers for a room must stay as they are. A room with a morning span must be lit inside it and dark just after its end. A room with the 0..0 span must never be lit in the morning. Duty rooms must stay lit at every hour. Since the hours are random, the test will probably have to fill the arrays through setLocationInfo and then read them back via isLit at chosen hours, or check statistical bounds across many rooms. For example, no ordinary room should be lit between 2 and 5.

@@ -10,14 +10,26 @@
 
 /**
  * The lit windows of a building by the local time: each room is lit from an evening hour to a
- * night hour of its own, a few all night; the sheet shows the rooms lit at the moment, checked
- * again each minute while playing and at each change of the moment.
+ * night hour of its own, a few all night, and some again in the early morning from a waking hour
+ * until daylight; the sheet shows the rooms lit at the moment, checked again each minute while
+ * playing and at each change of the moment.
  */
 public class BuildingLights {
 	/**
 	 * Share of the rooms kept lit all night.
 	 */
 	private static final float DUTY_SHARE = 0.1f;
+	/**
+	 * Share of the other rooms lit again in the morning, from waking until daylight.
+	 */
+	private static final float MORNING_SHARE = 0.4f;
+	/**
+	 * The span of the waking hours, and of the hours the morning lights last.
+	 */
+	private static final float WAKE_FROM = 5;
+	private static final float WAKE_TO = 7;
+	private static final float MORNING_LENGTH_MIN = 0.5f;
+	private static final float MORNING_LENGTH_MAX = 2;
 	public String name;
 	/**
 	 * The kind of building; 2 is a tower of the city.
@@ -28,6 +40,11 @@
 	private LocationInfo myLocationInfo;
 	private float[] myOnHours;
 	private float[] myOffHours;
+	/**
+	 * The morning hours of each room; equal on and off hours mean no morning light.
+	 */
+	private float[] myMorningOnHours;
+	private float[] myMorningOffHours;
 	private boolean[] myLit;
 	private final Timer myTimer = new Timer(60000);
 
@@ -65,19 +82,38 @@
 		int rooms = windowSheet.currentRoomCount;
 		myOnHours = new float[rooms];
 		myOffHours = new float[rooms];
+		myMorningOnHours = new float[rooms];
+		myMorningOffHours = new float[rooms];
 		myLit = new boolean[rooms];
 		for (int i = 0; i < rooms; i++) {
-			boolean duty = Math.random() < DUTY_SHARE;
-			myOnHours[i] = duty ? 0 : RandomUtil.randomFloat(16, 20);
-			myOffHours[i] = duty ? 24 : RandomUtil.randomFloat(22, 26);
+			drawRoomHours(i);
 		}
 		update();
 	}
 
 	/**
-	 * Whether the room is lit at the local hour, 0..24.
+	 * Draws the evening hours of the room, and its morning hours if it has any.
+	 */
+	private void drawRoomHours(int room) {
+		boolean duty = Math.random() < DUTY_SHARE;
+		myOnHours[room] = duty ? 0 : RandomUtil.randomFloat(16, 20);
+		myOffHours[room] = duty ? 24 : RandomUtil.randomFloat(22, 26);
+		if (duty || Math.random() >= MORNING_SHARE) {
+			myMorningOnHours[room] = 0;
+			myMorningOffHours[room] = 0;
+			return;
+		}
+		float wake = RandomUtil.randomFloat(WAKE_FROM, WAKE_TO);
+		myMorningOnHours[room] = wake;
+		myMorningOffHours[room] = wake + RandomUtil.randomFloat(MORNING_LENGTH_MIN, MORNING_LENGTH_MAX);
+	}
+
+	/**
+	 * Whether the room is lit at the local hour, 0..24: in its evening hours, reaching past
+	 * midnight when the off hour is over 24, or in its morning hours.
 	 */
 	public boolean isLit(int room, float hour) {
+		if (hour >= myMorningOnHours[room] && hour < myMorningOffHours[room]) return true;
 		if (myOffHours[room] > 24 && hour < myOffHours[room] - 24) return true;
 		return hour >= myOnHours[room] && hour < myOffHours[room];
 	}
